The confirmation dialog on the job material edit screen stays fully active while its save is running. A second tap on Confirm writes the material again and calls onBack a second time, which can take the user back further than intended. Cancel, or dismissing the dialog, closes it during a save, yet the write still goes ahead and the screen still navigates away. One confirmation should give one write and one onBack, and the dialog should not be cancellable once the save has begun. If the save ends without closing the dialog, its buttons should work again.

The Confirm handler calls scope.launch on every click and does nothing else outside the coroutine. Inside it, the material is read, update is called, and only when update returns does editUnitCost become false and onBack run. Since update is called from a coroutine and followed by code that depends on its return, it is probably a suspend function that does database work. For that whole period editUnitCost is still true, so the dialog is still up, and Confirm is passed a constant enabled = true.

Suppose the user taps Confirm twice before the first update returns. Under the present lines, each tap launches its own coroutine, each coroutine finds the same non-null material, and the result is two update calls and two onBack calls. The repeated write carries the same field values, so it is mostly wasted work, although the repository may also queue a second sync. The second onBack is worse: if the caller implements it as popping the navigation stack, which is likely but has to be checked, the user loses the screen behind this one too.

The opposite mistake is also possible. If the user taps Confirm and then Cancel while update is suspended, Cancel sets editUnitCost to false and the dialog disappears, which looks like the save was called off. Nothing cancels the coroutine, though, so the material is still written and onBack still runs. Tapping outside or pressing back has the same effect, because that handler only clears the flag as well. The comment there promises that the dialog closes without saving, and that is untrue in this window.

What is missing is any record that a save is in progress, so I add a saving state next to editUnitCost. It has to be set in the click handler before scope.launch, not inside the coroutine, because a launched body may be dispatched later and a second click could get in first. With the new lines, the double tap goes differently: the first click sees editUnitCost true and saving false, sets saving to true and launches; the second sees saving true and does nothing. That gives one update and one onBack.

Confirm and Cancel also take enabled = !saving.value, so the user can see that the dialog is busy. I do not rely on enabled alone, because it only takes effect after recomposition, and a click can be delivered before that. The handler's own check closes this gap. It also tests editUnitCost, because saving returns to false right after onBack, and a late click on a dialog that has not yet left the screen would otherwise start a fresh save.

The reset belongs in a finally block. The coroutine can end in three ways: update returns, update throws, or material.value has become null and return@launch leaves early. In the last two cases editUnitCost stays true, and without the reset the dialog could be left with both buttons dead. The finally block does not swallow anything, so an exception from update leaves the coroutine as it does now, and the steps after update are still skipped.

I considered two other approaches. Clearing editUnitCost before calling update would stop the double tap with less code, but a failed save would then have already closed the dialog, whereas today it stays open in that case. Keeping the Job and cancelling it from Cancel would make Cancel mean more, but cancellation could arrive after the row is written and before any sync step, and the user could not tell which had happened. Refusing to dismiss during the save is simpler and honest. Its cost is that a very slow update holds the dialog open, so it is worth checking that update does not wait for the network.

A test should use an update that suspends until released. Two clicks on Confirm must give one update call and one onBack call after release. Cancel and the dismiss request must leave the dialog up while update is suspended, and must close it without any write when no save is running. An early exit through a null material should leave saving false, so that a later confirmation goes through.

@@ -65,6 +65,8 @@
     val material = remember(materialId, orgId) { mutableStateOf<JobMaterialEntity?>(null) }
     val taskName = remember { mutableStateOf<String?>(null) }
     val editUnitCost = remember { mutableStateOf(false) }
+    // True from the accepted tap on Confirm until its coroutine ends, whether or not it saved.
+    val saving = remember { mutableStateOf(false) }
 
     // Load material
     LaunchedEffect(materialId, orgId) {
@@ -105,37 +107,52 @@
         AlertDialog(
             {
                 // Dismissing by tapping outside or pressing back only clears the flag, so the
-                // dialog closes without saving.
-                editUnitCost.value = false
+                // dialog closes without saving. Once a save is running it is too late for that,
+                // and the request is ignored.
+                if (!saving.value) {
+                    editUnitCost.value = false
+                }
             }, {
                 TextButton(
                     {
-                        scope.launch {
-                            val m = material.value ?: return@launch
-                            JobMaterialsRepository(materialDao, syncEngine).update(
-                                orgId = orgId,
-                                materialId = m.id,
-                                taskId = m.taskId,
-                                name = m.name,
-                                qty = m.qty,
-                                unit = m.unit,
-                                unitCost = m.unitCost,
-                                taxable = m.taxable,
-                                markupPct = m.markupPct,
-                                notes = m.notes
-                            )
-                            // These steps run only after update returns; if update throws, the
-                            // flag stays set and the screen does not navigate back.
-                            editUnitCost.value = false
-                            onBack()
+                        // A tap that arrives while a save is running, or just after it has closed
+                        // the dialog, must not start another one.
+                        if (editUnitCost.value && !saving.value) {
+                            saving.value = true
+                            scope.launch {
+                                try {
+                                    val m = material.value ?: return@launch
+                                    JobMaterialsRepository(materialDao, syncEngine).update(
+                                        orgId = orgId,
+                                        materialId = m.id,
+                                        taskId = m.taskId,
+                                        name = m.name,
+                                        qty = m.qty,
+                                        unit = m.unit,
+                                        unitCost = m.unitCost,
+                                        taxable = m.taxable,
+                                        markupPct = m.markupPct,
+                                        notes = m.notes
+                                    )
+                                    // These steps run only after update returns; if update throws,
+                                    // editUnitCost stays set and the screen does not navigate back.
+                                    editUnitCost.value = false
+                                    onBack()
+                                } finally {
+                                    saving.value = false
+                                }
+                            }
                         }
                     },
                     modifier = Modifier,
-                    enabled = true
+                    enabled = !saving.value
                 ) { Text("Confirm") }
             },
             dismissButton = {
-                TextButton({ editUnitCost.value = false }) { Text("Cancel") }
+                TextButton(
+                    { editUnitCost.value = false },
+                    enabled = !saving.value
+                ) { Text("Cancel") }
             },
             title = { Text("Are you sure?") },
             text = { Text(material.value?.name.orEmpty()) },
